Once the option grid has been expanded, it shows every option for as long as the view lives. Screens that host it need a way to return it to its limited height, with the expand controls back when options are hidden, so that long filters can be shortened again.

Today expansion only goes one way. collapse, despite its name, shows all options: it hides ivExpand and tvAll, flips expanded from false to true and passes that to the adapter. The guard on !expanded makes every later call a no-op, and the field comment says outright that the flag stays true. GridFilterClickListener calls collapse on the grid, so code outside the view already drives expansion, but it has no counterpart for undoing it.

I want a separate public method for the way back. Turning collapse into a toggle would be shorter, but an existing caller that invokes it twice relies on the second call doing nothing, and a toggle would shrink the grid under the user. Renaming collapse would break that caller too, so the name stays and the comments carry the meaning. The new method is called fold and mirrors the same guard, acting only while expanded is true.

The controls need care. collapse can run on a grid whose options all fit, so folding must not always bring ivExpand and tvAll back. With the default maxVisible of 6 and eight options, collapse hides both controls, and a second call today changes nothing; fold finds 8 > 6, shows both and hands false to the adapter. With five options, 5 > 6 is false, so the controls stay gone while the flag still clears. The count has to be read before the adapter is told, because a limited adapter probably reports only the options it displays.

Folding may hide a selected option beyond the limit. I accept that for an explicit request. It still has to be checked that the adapter refreshes on false as it does on true. A test should pin down both option counts, fold on a grid that was never expanded, and collapse working again after fold. The two comments that call expansion permanent also need correcting.

@@ -44,7 +44,7 @@
      */
     private int maxVisible = 6;
     /**
-     * Once true it stays true: only collapse changes it, and only from false.
+     * True while all options are shown: collapse sets it and fold clears it.
      */
     private boolean expanded;
 
@@ -78,13 +78,29 @@
 
     /**
      * Switches the grid to show all options. It hides tvAll and ivExpand, sets expanded and tells
-     * the adapter, and does nothing after the first call.
+     * the adapter, and does nothing while the grid is already expanded.
      */
     public void collapse() {
         if (!expanded) {
             ivExpand.setVisibility(GONE);
             tvAll.setVisibility(GONE);
             expanded = !expanded;
+            adapter.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Undoes collapse: limits the grid to maxVisible options again. tvAll and ivExpand come back
+     * only when there are more options than that. Does nothing while the grid is not expanded. A
+     * later bind expands the grid again if the selected option lies beyond the limit.
+     */
+    public void fold() {
+        if (expanded) {
+            // Read the count first, while the adapter still reports every option
+            int visibility = adapter.getCount() > maxVisible ? VISIBLE : GONE;
+            ivExpand.setVisibility(visibility);
+            tvAll.setVisibility(visibility);
+            expanded = false;
             adapter.setExpanded(expanded);
         }
     }
